Tapping a question in the FAQ assumes that the question recorded as open is a row of the same group. The shared open-question index is treated as a row number in the tapped group's list, even if that question was opened in another group. Opening a question can then crash on a missing row, or collapse and measure the wrong row, which shifts the scroll target. Opening a question should close only the answer that is really open in the same group, and scroll to the tapped question correctly.

When an answer opens, the listener looks at `fragment.expandedQuestion`. If it is not -1, it calls `questionContainer.getChildAt(fragment.expandedQuestion)` to hide that row's answer and reset its button. If that index is below `questionPosition`, it first takes the answer's height as `closedHeight` and subtracts it from the scroll target. The comment there says so directly: the value is read as an index into this group's container. Yet the value is a single field on the fragment. The fragment builds one listener per question row and passes each group's own `level2Container` as `questionContainer`. So the index only means something in the group where it was set.

Nothing in this listener ties `expandedQuestion` to a group. Take question 2 open in group A, then a tap on question 0 in group B, which has only one question. `getChildAt(2)` returns null and the next `findViewById` throws. If group B has four questions and the tap is on question 3, the code hides B's row 2. That row is already closed, so this does nothing visible. Then, because 2 < 3, it subtracts the bounds of that hidden answer from the scroll target. A GONE child probably keeps whatever bounds it had when it was last laid out, so the target may move up by a stale height for no reason. Meanwhile the answer in group A stays open. The same mismatch can come from `AppState.selectedQuestion`, if the fragment restores it into `expandedQuestion` before the views match, but that still needs checking in the fragment.

One option is to also store which container the open question belongs to. That would mean a new field on the fragment, or a static reference to a view. The first is outside this class, and the second would hold on to a view hierarchy. The views already carry the truth: an open answer is one whose `layoutAnswer2` is VISIBLE. So I scan `questionContainer` for a row other than `itemLayout` whose answer is visible, and treat that row as the one to close. This reads only the tapped group. It cannot go out of range, and it never touches a row that is already closed. I skip `itemLayout` explicitly because its answer has just been made visible by the time the scan runs. The scan is a small private method that returns the child index or -1. It guards against a child without `layoutAnswer2`, in case the container holds anything else.

The logic after the scan stays as it was, driven by the found index instead of the fragment field. If the open row is above the tapped one, its answer height still counts in `closedHeight`, because `getTop` of the tapped row does not reflect the collapse yet. The comparison still uses `questionPosition`, which matches the child index since the fragment passes its loop index `l2` for the row it adds. The scroll call, the update of `fragment.expandedQuestion` and `AppState.selectedQuestion`, and the whole closing branch stay the same. Callers keep the same constructor and fields.

With the new lines, the first example finds no visible answer in group B's single row and returns -1. Nothing is closed, `closedHeight` stays 0, and the scroll goes to `groupOffset + itemTop`. In the second example the scan finds nothing open in group B, so no stale height is subtracted. When the open question really is row 1 of the same group and the tap is on row 3, the scan returns 1. Row 1's answer height, say 150, is subtracted as before. The worked example in the scroll comment, 400 + 120 + 300 - 150 = 670, still holds.

An answer left open in another group is not closed by this listener. That group's rows are not reachable from here, and whether groups collapse each other is the fragment's concern. The header comment needs to say that only one answer per container is kept open. The comment about reading `expandedQuestion` as an index must go, because it is no longer true.

A test should pin down four cases. A stale `expandedQuestion` larger than the tapped group's row count must not throw. A stale index pointing at a closed row must leave `closedHeight` at 0 and the scroll target untouched. A genuinely open row above the tapped one must be closed, with its height subtracted. Opening the same row twice in a row must not try to close itself.

@@ -1,7 +1,8 @@
 /*
- * Toggles one question's answer inside an open FAQ group and keeps at most one answer open through
- * fragment.expandedQuestion and AppState.selectedQuestion. Opening an answer closes the previous
- * one in the same container and scrolls so the tapped question is at the top of the view. Closing
+ * Toggles one question's answer inside an open FAQ group and keeps at most one answer open in its
+ * container, recording it in fragment.expandedQuestion and AppState.selectedQuestion. Opening an
+ * answer closes whichever answer is still open in the same container, found by its visibility, and
+ * scrolls so the tapped question is at the top of the view. Closing
  * an answer does not scroll.
  */
 package gov.dalsarex.elecciones2015.results;
@@ -38,15 +39,18 @@
         {
             itemLayout.findViewById(R.id.layoutAnswer2).setVisibility(View.VISIBLE);
             ((ImageButton)itemLayout.findViewById(R.id.imageButtonMore)).setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.close_faq_2));
-            // expandedQuestion is read as an index into this group's questionContainer.
-            if (fragment.expandedQuestion != -1)
+            // fragment.expandedQuestion may belong to another group's container, so the row to
+            // close is looked up here by the visibility of its answer.
+            int openIndex = findOpenQuestion();
+            if (openIndex != -1)
             {
+                View openAnswer = questionContainer.getChildAt(openIndex).findViewById(R.id.layoutAnswer2);
                 // A closing answer above this row moves later rows up by its height, which getTop
                 // does not yet reflect.
-                if (fragment.expandedQuestion < questionPosition )
-                    closedHeight = questionContainer.getChildAt(fragment.expandedQuestion).findViewById(R.id.layoutAnswer2).getBottom() - questionContainer.getChildAt(fragment.expandedQuestion).findViewById(R.id.layoutAnswer2).getTop();
-                questionContainer.getChildAt(fragment.expandedQuestion).findViewById(R.id.layoutAnswer2).setVisibility(View.GONE);
-                ((ImageButton)questionContainer.getChildAt(fragment.expandedQuestion).findViewById(R.id.imageButtonMore)).setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.open_faq_1));
+                if (openIndex < questionPosition )
+                    closedHeight = openAnswer.getBottom() - openAnswer.getTop();
+                openAnswer.setVisibility(View.GONE);
+                ((ImageButton)questionContainer.getChildAt(openIndex).findViewById(R.id.imageButtonMore)).setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.open_faq_1));
             }
 
             // The row's top is relative to its list, so the group's top and its header's bottom
@@ -66,4 +70,19 @@
             AppState.selectedQuestion = -1;
         }
     }
+
+    // Index of the row in questionContainer, other than itemLayout, whose answer is open, or -1.
+    private int findOpenQuestion()
+    {
+        for (int i = 0; i < questionContainer.getChildCount(); i++)
+        {
+            View child = questionContainer.getChildAt(i);
+            if (child == itemLayout)
+                continue;
+            View answer = child.findViewById(R.id.layoutAnswer2);
+            if (answer != null && answer.getVisibility() == View.VISIBLE)
+                return i;
+        }
+        return -1;
+    }
 }
